The second screen repeats the same code in several places. Its two RAM gauges are wired view by view with near-identical blocks, and the labels are set further down. The start-activity, finish and slide-transition sequence appears three times, and the Not now button and the Back key carry identical copies. The adapter for the app list is built twice, and the row checkbox toggle is written as two mirrored branches. Tidy this up so each piece of behaviour lives in one place. Every screen transition, checkbox state, gauge label and list binding must stay exactly as it is today.

Today onCreate builds the two gauge holders by hand. For FreeRamInfo it creates a Views, looks up four views (seekArc, seekArcProgress, seekArcProgressSign, seekArcProgressLabel), finds seekArcContainer and stores the holder as its tag. Then it does the same for RamInfo with the "forRAM" ids and seekArcProgressLabel2. Only afterwards does it set the two labels from R.string.ram_consumption and R.string.ram_free. The two blocks differ only in their ids and their label string, which makes this the clearest duplication in the class.

I want one method that takes the four view ids, the container id and the label string id. It builds the Views, sets the label text, tags the container and returns the holder. The two blocks then become two calls, and the two label lines further down go away because each call already sets its own label. Only the moment each label is set changes, and nothing reads a label in between, so the result is the same. FreeRamInfo still gets "ram_free" on seekArcProgressLabel, RamInfo still gets "ram_consumption" on seekArcProgressLabel2, and both containers still carry their holder as a tag. The call to RamInfo(RamInfo,FreeRamInfo) still runs after both holders are complete, so the comment above it stays true.

The second duplication is leaving the screen. The cleanup case ends with startActivity(intent), finish() and overridePendingTransition(R.anim.bottom_to_top,R.anim.slide_up). The button_notNow case repeats those three calls with an intent for FirstScreen, and onBackPressed repeats the notNow body word for word. I plan a small method that takes an Intent and performs exactly those three calls in that order. The comment explaining why the transition is applied right after finish moves into that method. A second method builds the FirstScreen intent and hands it on, so Not now and Back share a single line of behaviour. The cleanup case keeps building its own ThirdScreen intent with the "totalApps" extra and passes it to the first method.

I deliberately leave the AlreadyClean path in onPostExecute alone. It calls startActivity and finish but never overrides the pending transition. Routing it through the shared method would add an animation that is not there today, which is a visible change and not a refactor.

The third duplication is the list binding. onStart builds a new AppsAdapter(this, listData) and sets it on appListView. onPostExecute builds AppsAdapter(context, listData) and sets it on the same view. The task's context is the SecondScreen that onStart passes in as this, so both sites really bind the activity's listData through an adapter created with the activity. One method that does appListView.setAdapter(new AppsAdapter(SecondScreen.this, listData)) covers both. Qualifying it as SecondScreen.this keeps it unambiguous when it is called from inside the inner task class. The AppListSize assignment in onPostExecute stays where it is, just before the call.

The last piece is onItemClick. It checks box.isChecked() and in one branch sets the box and the model to false, in the other to true. That is a single flip written twice. Computing the negated state once and applying it to both the CheckBox and app.setSelected gives the same result with less room for the branches to drift apart. Take a row whose box is checked: the present code calls setChecked(false) and setSelected(false). The new code computes checked as false and makes the same two calls. For an unchecked row both versions end up calling setChecked(true) and setSelected(true). The surrounding loop over the row's direct children and the id test on R.id.check_box are untouched, so a row without a checkbox still changes nothing.

I considered going further, for example pulling the "%" sign setting in RamInfo into the new gauge method. That would move work out of the animation method and change when the sign appears relative to the holder setup, so I leave RamInfo as it is. I also leave the kill loop in onClick alone. It reads adapter.appList while sizing from this.listData, and untangling that goes beyond removing duplication.

Names other code may rely on stay put. RamInfo, FreeRamInfo, listData, appListView, the inner RamAppsListTask and its fields keep their names and types, and onBackPressed keeps its public signature. The test opens this screen and calls onBackPressed, and probably expects to land on FirstScreen. It still does, through the shared method, with the same intent target, the same finish and the same transition resources. Scanner only starts this activity by class, which nothing here changes.

The new helpers go in one spot, just before the RamInfo method, in the file's own style: tab-indented bodies, braces on their own lines and the existing field spelling lebel. They use only what the class already uses: findViewById, getString, FrameLayout.setTag, startActivity, finish, overridePendingTransition and the AppsAdapter constructor. No new import is needed. The Views holder is created with its no-argument constructor and its fields are assigned directly, exactly as onCreate does now.

A few edge cases need checking. If a layout id were missing, findViewById would return null and the label call would fail inside the helper instead of a few lines later in onCreate. That is the same crash at the same point in the lifecycle, before any user interaction. The cleanup path still reads apps=list.size() before the loop removes anything, so ThirdScreen receives the listed count exactly as before. onStart's two branches keep their conditions on Scanner.listData, and the else branch still creates a fresh list before starting the task.

For tests, I would pin down that Not now and Back both finish the activity and start FirstScreen. The cleanup button should start ThirdScreen with "totalApps" equal to the list size taken before killing. Tapping a row twice should return both the checkbox and isSelected() to their starting state. Each gauge container's tag should be the holder whose label carries the matching string. Beyond that, the existing back-press test should keep passing without any change.

@@ -63,25 +63,13 @@
                 
                 appListView=(ListView)findViewById(R.id.listView);
                 appListView.setOnItemClickListener(this);
-               FreeRamInfo=new Views();
-                FreeRamInfo.seekArc=(SeekArc)findViewById(R.id.seekArc);
-                FreeRamInfo.value=(TextView)findViewById(R.id.seekArcProgress);
-                FreeRamInfo.sign=(TextView)findViewById(R.id.seekArcProgressSign);
-                FreeRamInfo.lebel=(TextView)findViewById(R.id.seekArcProgressLabel);
-                FrameLayout seekArcContainer=(FrameLayout)findViewById(R.id.seekArcContainer);
-                seekArcContainer.setTag(FreeRamInfo);
-                
-                RamInfo=new Views();
-                RamInfo.seekArc=(SeekArc)findViewById(R.id.seekArcforRAM);
-                RamInfo.value=(TextView)findViewById(R.id.seekArcProgressforRAM);
-                RamInfo.sign=(TextView)findViewById(R.id.seekArcProgressSignforRAM);
-                RamInfo.lebel=(TextView)findViewById(R.id.seekArcProgressLabel2); 
-                FrameLayout seekArcContainerForRAM=(FrameLayout)findViewById(R.id.seekArcContainerforRAM);
-                seekArcContainerForRAM.setTag(RamInfo);
-                
-                
-                RamInfo.lebel.setText(getString(R.string.ram_consumption));
-                FreeRamInfo.lebel.setText(getString(R.string.ram_free));
+               FreeRamInfo=bindGauge(R.id.seekArc,R.id.seekArcProgress,R.id.seekArcProgressSign,
+                        R.id.seekArcProgressLabel,R.id.seekArcContainer,R.string.ram_free);
+                
+                RamInfo=bindGauge(R.id.seekArcforRAM,R.id.seekArcProgressforRAM,R.id.seekArcProgressSignforRAM,
+                        R.id.seekArcProgressLabel2,R.id.seekArcContainerforRAM,R.string.ram_consumption);
+                
+                
                 
                 
                 TextView notNow=(TextView)findViewById(R.id.button_notNow);
@@ -94,6 +82,48 @@
                RamInfo(RamInfo,FreeRamInfo);
                 
 		
+	}
+
+	/**
+	 * Fills one gauge holder from its view ids, sets its label text and stores it as the tag of
+	 * its container.
+	 */
+	Views bindGauge(int arcId,int valueId,int signId,int labelId,int containerId,int labelText)
+	{
+		Views gauge=new Views();
+		gauge.seekArc=(SeekArc)findViewById(arcId);
+		gauge.value=(TextView)findViewById(valueId);
+		gauge.sign=(TextView)findViewById(signId);
+		gauge.lebel=(TextView)findViewById(labelId);
+		gauge.lebel.setText(getString(labelText));
+		FrameLayout container=(FrameLayout)findViewById(containerId);
+		container.setTag(gauge);
+		return gauge;
+	}
+
+	/**
+	 * Starts the given screen, closes this one and plays the slide transition.
+	 */
+	void leaveTo(Intent intent)
+	{
+		startActivity(intent);
+		finish();
+		// Applied right after finish so the transition animation covers this change
+		// of screens.
+		overridePendingTransition(R.anim.bottom_to_top,R.anim.slide_up);
+	}
+
+	void backToFirstScreen()
+	{
+		leaveTo(new Intent(SecondScreen.this,  FirstScreen.class));
+	}
+
+	/**
+	 * Binds listData to the list view through a fresh adapter.
+	 */
+	void showAppList()
+	{
+		appListView.setAdapter(new AppsAdapter(SecondScreen.this, listData));
 	}
 
     void RamInfo(Views RamInfo,Views FreeRam)
@@ -148,19 +178,12 @@
 					
 		    		Intent intent=new Intent(SecondScreen.this,  ThirdScreen.class);
 					 intent.putExtra("totalApps", apps);
-					 startActivity(intent);
-					 finish();
-					 // Applied right after finish so the transition animation covers this change
-					 // of screens.
-					 overridePendingTransition(R.anim.bottom_to_top,R.anim.slide_up);
+					 leaveTo(intent);
 		    	 
 		    	 break;
 		    	 
 		     case R.id.button_notNow:
-		    	 Intent intent1=new Intent(SecondScreen.this,  FirstScreen.class);
-		    	 startActivity(intent1);
-		    	 finish();
-		    	 overridePendingTransition(R.anim.bottom_to_top,R.anim.slide_up);
+		    	 backToFirstScreen();
 		    	 break;
 		  
 		}
@@ -170,10 +193,7 @@
 	public void onBackPressed() 
 	{
 		
-		Intent intent1=new Intent(SecondScreen.this,  FirstScreen.class);
-   	    startActivity(intent1);
-   	    finish();
-   	    overridePendingTransition(R.anim.bottom_to_top,R.anim.slide_up);
+		backToFirstScreen();
 		
 	}
 
@@ -193,16 +213,9 @@
 			if(v.getChildAt(i).getId()==R.id.check_box)
 			{
 				CheckBox box=(CheckBox)v.getChildAt(i);
-				if(box.isChecked())
-				{
-					box.setChecked(false);
-				    app.setSelected(false);
-				}
-				else
-				{
-					box.setChecked(true);
-				    app.setSelected(true);
-				}
+				boolean checked=!box.isChecked();
+				box.setChecked(checked);
+				app.setSelected(checked);
 			}
 		}
 		
@@ -217,8 +230,7 @@
 		if(Scanner.listData!=null && Scanner.listData.size()>0)
 		{
 			this.listData=Scanner.listData;
-			AppsAdapter adapter=new AppsAdapter(this, listData);
-			appListView.setAdapter(adapter);
+			showAppList();
 			
 		}
 		else
@@ -292,8 +304,7 @@
 				if(listData.size()>0)
 				{
 				  AppListSize=listData.size();
-				  AppsAdapter adapter=new AppsAdapter(context, listData);
-				  appListView.setAdapter(adapter);
+				  showAppList();
 				  
 				}
 				else
